The app never learns what became of a member's measurement account. Once the service is bound, the account call's result code goes only to the log, and if a token is already stored, setup stops without a word. A screen that wants to show whether syncing is set up has nothing to go on. Please let app code be told, on the main thread, either that a token was already there or which result code the account call gave. This must be optional: whoever only constructs the module and starts it should see no difference.

When the binding completes, onComplete loads the session, takes the service from the module and then decides whether an account is needed. If the session is null, the service is null or uploadAuthorizer.tokenReady is true, it returns. Otherwise it fills the properties, and a Runnable calls module.createAccount and passes the int it gets back to AppLog.info. That is the end of the line for the result: it is a local variable, written into a log text and then gone.

So the need comes from two places in the same callback. The result code never leaves the run method, and the stored-token case shares one condition with the two cases where setup cannot go ahead at all. From the outside, "nothing to do, the account is there" looks the same as "the member has no session any more", and both look the same as an account call that is still on its way.

I want a small listener on the bridge with two methods, one for a token that was already stored and one that carries the result code. A single method with a boolean and an int would force a made-up code for the stored-token case, and I don't know which integers the library uses itself. For the same reason I pass the code through untouched rather than turning it into success or failure: nothing in this code says which values mean what, and a guess here would mislead every screen that relies on it.

The other route would be a public field holding the last result, in keeping with the public module field. That makes a screen poll, and it still leaves the question of when the value is valid. Having callers register their own ServiceCallback on the library's façade does not help either, because onComplete only says that binding is done; the account call comes after it and its result is not part of that callback.

Threading needs care. The Runnable around createAccount probably runs off the main thread, while whoever listens will most likely touch views. I therefore hand both outcomes over through activity.runOnUiThread, and read the listener field only inside that hand-over. If the setter is called on the main thread too, as its comment asks, the field needs no locking. It also means that a listener cleared with null before the message is handled is not called any more, which is what a closing screen wants.

Two examples show the difference. Say createAccount returns 3: today the log gets a line ending in "result 3" and nothing else happens; afterwards the same line is logged first and then the listener gets onAccountResult(3). Say tokenReady is true with a session and a service present: today onComplete returns silently; afterwards it reports onAccountPresent and returns, still without calling createAccount.

The condition has to be split for this, and I keep the order of the checks: session and service first, with a plain return, then the token. A missing session or service still reports nothing, because no account outcome exists at that point, and the interface comment says so. A listener set after the outcome has come is not told about it afterwards. I considered keeping the last outcome for latecomers, but that adds state that could go stale when the service binds again, so the setter's comment asks for it to be set before start().

Existing callers keep what they have. The constructor keeps its three arguments, so ActivityInjector builds the object as before, and LocationResearchStarter goes on calling start() with no argument. Without a listener the only extra is a main-thread hand-over that finds null and stops. The log text stays as it is, and so does the guard in start() that returns when a module exists or nobody is logged in.

A test should pin down four things: with tokenReady true the listener gets onAccountPresent once and no result; with a token missing it gets exactly the integer that createAccount returned; both calls arrive on the main thread; and with no listener, or one cleared to null, nothing is thrown. A case with a null session that expects silence would guard the split condition. MeasurementSyncTest already starts the bridge with a Robolectric activity, so it is probably the natural home for these, though how it drives the background work still has to be checked.

@@ -23,11 +23,21 @@
     public final SessionRepository sessionRepository;
     public final ClientFactory clientFactory;
     public nl.lanbetec.movesmarter.measurement.SensingModule module;
+    /** Main thread only; null while nobody wants to know. */
+    private AccountListener accountListener;
 
     public SensingModule(Activity activity, SessionRepository sessionRepository, ClientFactory clientFactory) {
         this.activity = activity;
         this.sessionRepository = sessionRepository;
         this.clientFactory = clientFactory;
+    }
+
+    /**
+     * Who is told how the member's account came out; null for nobody. Set it on the main thread
+     * and before {@link #start()}: an outcome that has already come is not repeated.
+     */
+    public final void setAccountListener(AccountListener listener) {
+        accountListener = listener;
     }
 
     /** Only for a logged-in member; a second call while bound does nothing more. */
@@ -53,7 +63,11 @@
         public void onComplete() {
             final Session session = sessionRepository.sessionStorage.load();
             final MeasurementService service = module.service;
-            if (session == null || service == null || service.uploadAuthorizer.tokenReady) {
+            if (session == null || service == null) {
+                return;
+            }
+            if (service.uploadAuthorizer.tokenReady) {
+                report(null);
                 return;
             }
             final HashMap properties = new HashMap();
@@ -63,6 +77,7 @@
                 public void run() {
                     int result = module.createAccount(session.getUserId(), properties);
                     AppLog.info("SensingModule", "Measurement account for " + session.getUserId() + ": result " + result);
+                    report(result);
                 }
             });
         }
@@ -70,5 +85,34 @@
         @Override
         public void onParameters(HashMap params) {
         }
+
+        /** Tells the listener on the main thread; a null result means a token was already stored. */
+        private void report(final Integer result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (accountListener == null) {
+                        return;
+                    }
+                    if (result == null) {
+                        accountListener.onAccountPresent();
+                    } else {
+                        accountListener.onAccountResult(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears, on the main thread, how the account setup ended. Nothing is told when the session or
+     * the service is gone by the time the binding completes.
+     */
+    public interface AccountListener {
+        /** A token was already stored, so no account was asked for. */
+        void onAccountPresent();
+
+        /** The account call came back; the code is the library's own, passed on as it is. */
+        void onAccountResult(int result);
     }
 }
